After the cart is cleared, the overlay hides but still holds the deleted items. If the cart bar toggles it open again while App has no cart, it shows those deleted items with the old today/tomorrow label. The overlay should stay closed and empty whenever there is no cart.

When App.getCart() returns null, updateCart only calls setVisibility(GONE). The adapter field and mOrderItemList keep the SettlementAdapter built from the last non-null cart, and mIsToday keeps its last text. The clear button's success callback sets the cart to null and then calls updateCart, so that is the usual way to reach this state. toggleVisibility does not check for a cart at all. If the view is GONE, it simply makes it VISIBLE and fades in mMainArea. The cart bar calls toggleVisibility, so after a clear a tap there reopens the overlay. It then shows the items that were just deleted on the server.

Take a cart of three items marked today. The user clears it, and the overlay hides. Today, toggling again shows "今日" over the three deleted rows. After the change, the clear drops the list's adapter, and a later toggle while App.getCart() is null does nothing, so the overlay stays GONE.

There are two parts to this. First, in the null branch of updateCart I set both the adapter field and the ListView's adapter to null, so the deleted items are gone from the view itself. ListView accepts a null adapter. Second, toggleVisibility refuses to open while App has no cart. Closing stays unconditional, so an open overlay can always be dismissed by tapping the shade. An alternative would be for the cart bar to check for a cart before it toggles. But the overlay is the one that knows it has nothing to show, and every caller of toggleVisibility gets the guard for free.

One edge case is a toggle while updateCart has not yet caught up with a new non-null cart. The guard only looks at whether a cart exists, so in that case the overlay opens with whatever updateCart last set, just as it does now. The non-null path of updateCart stays as it is, and so does the rule that it never opens the overlay itself. A test should clear the cart, call toggleVisibility, and check that the view is still GONE and that mOrderItemList has no adapter. It should also check that with a cart present the toggle still opens and closes the overlay. The comment in toggleVisibility needs a note about the refused opening.

@@ -79,6 +79,9 @@
 		// A null cart hides the overlay. A non-null cart updates the label and the adapter but
 		// leaves visibility as it is, so the overlay only opens through toggleVisibility.
 		if(cart == null){
+			// Drop the old adapter too, so the items of a cleared cart cannot show up again.
+			adapter = null;
+			mOrderItemList.setAdapter(null);
 			setVisibility(GONE);
 		}else{
 			// The label reads 今日 (today) or 预定明日 (reserve tomorrow).
@@ -97,10 +100,15 @@
 
 	public void toggleVisibility(){
 		// Closing hides the overlay at once. Opening fades in only mMainArea, so the shade itself
-		// appears without animation.
+		// appears without animation. Opening is refused while App has no cart, since there is
+		// nothing to list.
 		if(getVisibility() == View.VISIBLE){
 			setVisibility(GONE);
 		}else{
+			if(App.getCart() == null){
+				return;
+			}
+			
 			setVisibility(View.VISIBLE);
 			
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
